The "delete offline data" button wipes all offline maps, images and content at once, with no confirmation. Cancelling the progress dialog only hides it, and the deletion silently keeps going. The offline set is also dropped on the server-side API immediately, before any files are actually gone.

The delete flow should work like this:
- Ask before deleting, and show roughly how much storage will be freed.
- Show progress through the storage locations.
- Let a cancel really stop the work.
- Prevent a second deletion from starting while one is running.
- Drop the offline set only after the deletion has ended.

Today the click handler does two things back to back. It starts a DeleteFileTask over the four stored locations: cacheDirSD, mapCacheDirSD, cacheDir and internalDir. It then calls api.deleteSaveOfflineSet() directly on the UI thread. The header comment says this plainly: the API call does not wait for the file deletion. So the record of what was saved offline is discarded while the files are still on disk. If anything reads that record while the background task runs, it sees data that no longer matches.

The deletion itself is irreversible, and one stray tap starts it. There is no question to the user and no hint of how much would be lost. That is a poor fit for a screen whose whole purpose is to show those sizes.

The progress dialog is created cancelable, but its cancel listener only calls dialog.dismiss(). The source comment "Cancelling only dismisses the dialog; the deletion keeps running" is accurate, and that is the problem. The user believes they stopped something that is still running. Meanwhile the delete button is live again. A second tap starts a second DeleteFileTask on the thread pool, working over the same folders as the first.

I want one coherent delete flow, made of five parts:
- A confirmation dialog that names the size involved.
- A progress message that counts locations.
- A cancel that is honoured.
- A button that is disabled while work is running.
- A single cleanup step for when the task ends, which runs the API call and refreshes the labels.

For the size in the confirmation, I will not start a fresh measurement when the button is tapped. The fragment already measures all four locations on every resume, and CalculateFileSizeTask.onPostExecute already holds the final total for its mode. I will keep those results in a small long array on the fragment, indexed by mode. Index 0 stays unused because MODE 0 matches no location. The array is written in onPostExecute and read in the click handler, both on the UI thread, so it needs no synchronisation. The dialog sums the array and formats the total with DownloadProgressDialog.bytesToString, the same formatter the labels use.

The dialog text says "zuletzt gemessen" because a measurement may still be running when the user taps. In that case the sum can lag behind. The alternatives are blocking the tap or chaining a measurement before the dialog, and neither is worth the complexity for an approximate number.

The total is only approximate in other ways too. The size walk skips files containing "oids", "lastmodified" and "offline_tiles". The tiles database is then counted separately through the MAPS_SD mode, where the path is a single file and is counted in full. The deletion spares only "oids" and "lastmodified". The sum therefore roughly matches what goes away, which is why the wording stays vague.

Here is a worked example. Say the last measurements were 40 MB of tiles, 12 MB of SD images, 3 MB of phone content and 1 MB of cache. Today a tap deletes everything without a word. With the new flow, the dialog first shows the formatted sum of those four values. Nothing happens until "Löschen" is pressed. "Abbrechen" simply closes the dialog.

The DeleteFileTask call with its four-element File array moves unchanged into the positive button's listener. Its comment about the two SD entries possibly being null moves with it. I am deliberately not changing how null entries reach FolderDeleter. That path behaves exactly as before, and whether FolderDeleter tolerates null is a separate question, probably already handled there.

For progress, the task's progress type is already Object, so doInBackground can publish the one-based position and the number of locations. A new onProgressUpdate then sets the dialog message to " Wird gelöscht... (2 von 4)". It keeps the leading space and wording of the existing message. It only touches the dialog while it is still showing, so a dismissed dialog is left alone.

Cancellation works at location granularity. Before each location, the loop checks isCancelled() and breaks out if it is set. FolderDeleter.deleteFolderContentExceptPattern is a single call with no cancellation hook, so a location that has already started is finished first. The cancel listener now also calls DeleteFileTask.this.cancel(false). I use the qualified form because the call sits inside the anonymous listener. I pass false because interrupting a thread in the middle of file deletion buys nothing here.

Consider a cancel during location 2 of 4. Today, locations 3 and 4 are still deleted behind the user's back. With the new loop, location 2 completes, the check before location 3 sees the flag, and the loop ends. If the cancel arrives during the last location, the loop never checks again. AsyncTask still routes the end to onCancelled instead of onPostExecute, so the cleanup runs either way.

The cleanup is a private finishDeletion() on the task, called from onPostExecute and from the no-argument onCancelled(). I use that overload because it exists on every API level this code targets; from Honeycomb on, the default onCancelled(Result) calls it.

finishDeletion() does four things:
- It dismisses the dialog if it is still showing.
- It re-enables the button, which onPreExecute disables.
- It calls api.deleteSaveOfflineSet().
- It starts the four size refreshes.

The API call moves out of the click handler into this step, so it now runs only after the files are gone.

I also run the API call after a cancel. doInBackground removes "DontAskAgain" and "DownloadPaused" before touching any file. By the time a cancel takes effect, at least one location has usually been wiped, so keeping the offline set around would describe data that is partly missing. The one narrow exception is a cancel that lands before the first location starts. Even then the preferences are already cleared, so treating it the same keeps the state consistent.

The four CalculateFileSizeTask starts that sat in onPostExecute move into a fragment method, refreshAllSizes(), together with the note that each location needs its own task instance. The cancelled path needs the same refresh, because partially emptied folders must show their new sizes. Those refreshes also update the remembered totals, so a second confirmation afterwards shows the reduced figure. onResume keeps its own calls, because they depend on the mount check and set the SD paths.

The header comment has to change as well. Its last sentence about the API call not waiting becomes false. In its place I describe the confirmation, the counted progress, the honoured cancel and the end-of-task cleanup.

A test should pin down several things:
- Tapping the button starts no DeleteFileTask until the positive button is chosen.
- The negative button deletes nothing.
- The confirmation total equals the sum of the last finished measurements.
- Cancelling during the second of four locations leaves the third and fourth untouched.
- deleteSaveOfflineSet is called exactly once, only after doInBackground has returned, in both the finished and the cancelled case.
- The button is disabled from onPreExecute until the cleanup runs.

@@ -3,13 +3,17 @@
  * directories, and lets the user delete it. Each onResume starts one CalculateFileSizeTask per
  * location. Each task walks its path in the background and streams running totals to the TextView
  * picked by its mode. The delete button runs DeleteFileTask over all four locations, which clears
- * two preferences and then starts new size tasks so the labels show the reduced sizes.
- * api.deleteSaveOfflineSet runs at once on the UI thread and does not wait for the file deletion.
+ * two preferences and then starts new size tasks so the labels show the reduced sizes. The delete
+ * button first asks for confirmation and shows the last measured total. The progress dialog counts
+ * the locations, and cancelling it stops the deletion before the next location. Once the deletion
+ * ends, finished or cancelled, api.deleteSaveOfflineSet runs on the UI thread and the labels are
+ * refreshed.
  */
 package de.ellazo.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -44,6 +48,11 @@
 	private File cacheDir;
 	private File internalDir;
 	private OAApi api;
+	/**
+	 * Last final total per size task mode, written on the UI thread when a CalculateFileSizeTask
+	 * finishes. Index 0 is unused because mode 0 matches no location.
+	 */
+	private final long[] lastSizes = new long[5];
 	/**
 	 * These four strings are resolved once, when the class initializes, from the application
 	 * context. Each is used as a String.format pattern with the readable size as its single
@@ -104,11 +113,42 @@
 	@Override
 	public void onClick(View v) {
 		if (v == deleteButton) {
-			// All four locations are passed. The two SD entries may be null if external storage
-			// was not mounted during any resume.
-			new DeleteFileTask().executeWrapped(new File[] { cacheDirSD, mapCacheDirSD, cacheDir, internalDir });
-			api.deleteSaveOfflineSet();
-		}
+			showDeleteConfirmation();
+		}
+	}
+
+	/**
+	 * Asks before deleting. The shown total is the sum of the last finished measurements, so it can
+	 * lag behind while size tasks are still running.
+	 */
+	private void showDeleteConfirmation() {
+		long total = 0;
+		for (int i = 0; i < lastSizes.length; i++) {
+			total += lastSizes[i];
+		}
+		String message = String.format("Alle offline gespeicherten Karten, Bilder und Inhalte (zuletzt gemessen: %s) werden gelöscht. Fortfahren?",
+				DownloadProgressDialog.bytesToString(total));
+		new AlertDialog.Builder(getActivity()).setTitle("Offline-Daten löschen").setMessage(message)
+				.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// All four locations are passed. The two SD entries may be null if external
+						// storage was not mounted during any resume.
+						new DeleteFileTask().executeWrapped(new File[] { cacheDirSD, mapCacheDirSD, cacheDir, internalDir });
+					}
+				}).setNegativeButton("Abbrechen", null).show();
+	}
+
+	/**
+	 * A new task is created per location because an AsyncTask instance can execute only once. Each
+	 * task overwrites its label with the current total.
+	 */
+	private void refreshAllSizes() {
+		new CalculateFileSizeTask().executeWrapped(CalculateFileSizeTask.MODE_MAPS_SD, mapCacheDirSD);
+		new CalculateFileSizeTask().executeWrapped(CalculateFileSizeTask.MODE_IMAGES_SD, cacheDirSD);
+		new CalculateFileSizeTask().executeWrapped(CalculateFileSizeTask.MODE_CONTENT_PHONE, internalDir);
+		new CalculateFileSizeTask().executeWrapped(CalculateFileSizeTask.MODE_IMAGES_PHONE, cacheDir);
 	}
 
 	/**
@@ -132,13 +172,16 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Cancelling only dismisses the dialog; the deletion keeps running.
+			// The button stays disabled until the deletion ends, so it cannot start twice.
+			deleteButton.setEnabled(false);
+			// Cancelling dismisses the dialog and cancels the task, which stops before the next
+			// location. A location that is already being deleted is finished first.
 			myDialog = ProgressDialog.show(getActivity(), "", " Wird gelöscht...", true, true, new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
-
+					DeleteFileTask.this.cancel(false);
 				}
 			});
 
@@ -154,6 +197,10 @@
 			prefEditor.remove("DownloadPaused");
 			prefEditor.commit();
 			for (int i = 0; i < params.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(i + 1, params.length);
 				File toDelete = params[i];
 				// The same "oids" and "lastmodified" patterns that the size count skips are passed
 				// here.
@@ -163,18 +210,35 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Object... values) {
+			// values[0] is the position of the location being deleted, values[1] the number of
+			// locations.
+			if (myDialog != null && myDialog.isShowing()) {
+				myDialog.setMessage(String.format(" Wird gelöscht... (%d von %d)", values[0], values[1]));
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
+			finishDeletion();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Some locations may already be empty, so the same cleanup runs as after a full pass.
+			finishDeletion();
+		}
+
+		private void finishDeletion() {
 			if (myDialog != null && myDialog.isShowing()) {
 				myDialog.dismiss();
 			}
-
-			// A new task is created per location because an AsyncTask instance can execute only
-			// once. Each task overwrites its label with the total after deletion.
-			new CalculateFileSizeTask().executeWrapped(CalculateFileSizeTask.MODE_MAPS_SD, mapCacheDirSD);
-			new CalculateFileSizeTask().executeWrapped(CalculateFileSizeTask.MODE_IMAGES_SD, cacheDirSD);
-			new CalculateFileSizeTask().executeWrapped(CalculateFileSizeTask.MODE_CONTENT_PHONE, internalDir);
-			new CalculateFileSizeTask().executeWrapped(CalculateFileSizeTask.MODE_IMAGES_PHONE, cacheDir);
-
+			deleteButton.setEnabled(true);
+
+			// Runs only now, after the files are gone, and also after a cancel because the
+			// preferences are already cleared and part of the data may be deleted.
+			api.deleteSaveOfflineSet();
+			refreshAllSizes();
 		}
 
 	}
@@ -243,6 +307,8 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
+			// Remembered for the confirmation dialog before deleting.
+			lastSizes[MODE] = result;
 
 			// The final total is written even when no progress was published, for example for an
 			// empty folder or a path that is a single file.
